The chapter cache can only be written one node at a time, each write in its own transaction. Refreshing a textbook is therefore never atomic: a bad value or failure partway leaves it half stored, and chapters, sections or sub-sections that have left the book stay in the table and keep turning up in lookups.

Callers should be able to store a textbook's whole chapter tree in one call that either replaces everything held for that book or changes nothing. An empty tree clears the book; a missing tree or empty book id does nothing. The existing single-node writes must behave as they do now.

The three write methods, putChapter, putSection and putSubSection, each fill a ContentValues, open a writable database, begin a transaction, replace one row and finish. For one node that is sound. The trouble is that a textbook is not one node. It is chapters holding sections holding sub-sections, and all of them live in the same table, so storing a book means many calls and as many separate transactions.

I know that BookUtil calls all three of these methods, and that it also looks sections up by chapter id and sub-sections up by section id. So the rows of every level matter to readers, and not just the JSON that a chapter carries in child_list_str. Any state that is wrong at the row level probably reaches the screens that browse a book.

Two things go wrong with node-by-node writing. The first is partial storage. Each parse happens inside the put method for its own node, so a bad value in the tenth node is only met after the first nine are already committed. Take chapter 12 with section 31, whose s_order is "x". Today putChapter commits row 12, then putSection throws NumberFormatException, and the table holds a chapter whose JSON lists a section that has no row of its own.

The second is leftovers. A replace only touches the row with the same id, so nothing ever removes a node that has gone from the book. Suppose book 5 holds chapter 12 with sections 31 and 32, and the refreshed tree has only section 31. Today rows 12 and 31 are overwritten, but row 32 still has parent_id 12, so a lookup on that parent returns both sections while the chapter's own JSON lists just one.

The cure is a call that takes the book id and the full list of chapters, and treats the list as the complete truth for that book. I name it putChapterList, since it is the writing counterpart of getChapterList. It works in two stages: first it turns the entire tree into ContentValues in memory, then it opens the database and does the deletes and inserts in a single transaction. With the "x" example, the exception now comes while the rows are being gathered, before getWritableDatabase is reached, and the table is untouched.

To gather rows I need the column mapping of each level without the database work that follows it. Copying the mappings would leave two places to keep in step, so I split each put method into a private builder and a thin public method that uses it. The builders take the linking id as a second argument. The public methods pass the bean's own getTextbook_id or getParent_id, so they write the same columns with the same values as today, and still fail on a bad number before opening anything.

The whole-tree path passes something different: the book id it was given for chapters, the enclosing chapter's id for sections, and the enclosing section's id for sub-sections. The nesting already states who belongs to whom, and trusting it rules out a row that the cleanup could not find next time. The JSON in child_list_str is still made from the beans as they are, so a child whose own parent_id disagrees with its position keeps that value inside the JSON. I accept that, because rewriting the caller's beans would be a surprising side effect.

Cleaning up needs care, because only chapter rows carry textbook_id. Sections and sub-sections have NULL there and are tied to the book only through parent_id. So the deletes run from the bottom up: sub-sections whose parent is a section of one of the book's chapters, then those sections, then the chapters. In any other order the subqueries would find no parents and the lower levels would be orphaned. For book 5 above, sub-sections under 31 and 32 go first, then 31 and 32, then 12, after which 12 and 31 are written back and 32 is really gone.

I also restrict the two lower deletes to rows where textbook_id IS NULL. A chapter has a parent_id too, and I do not know what number space it comes from. If a chapter of book 6 happened to have parent_id 12, a plain parent_id match would wipe it while book 5 is being refreshed. The NULL condition uses the one column that separates chapters from the levels below.

An alternative is to keep the nodes that are still present and delete only the missing ones, by comparing ids. That saves some writes but needs a read of the old tree and a comparison at three levels, and the result is the same. Deleting and rewriting inside one transaction is simpler, and other connections never see the gap, because nothing is committed until the end.

The choice of insert call matters. SQLiteDatabase.replace catches an SQLException, logs it and returns -1, so if I used it in the loop, a failing row would be skipped and the transaction would still be marked successful. That is exactly the partial state I want to rule out, and worse now that the old rows have just been deleted. I use replaceOrThrow there, with endTransaction and close in finally blocks, so a failure rolls back the deletes as well and reaches the caller. The single-node methods keep plain replace, because switching them would make them throw where they are quiet today.

For the odd arguments, an empty book id returns at once, as there is nothing to file the tree under. A null list also returns without touching the table: null most likely means that the tree could not be loaded, and wiping a good cache for that would be harmful. An empty list is a real statement that the book has no chapters, so it clears the book. A chapter or section whose getSub is null is simply stored without children below it.

One limit stays as it is: id is the key across all levels, so if a section and a chapter shared an id, the later row would overwrite the earlier one. The single-node methods have the same property, and changing it would mean changing the table, which I do not want to do here. Moving BookUtil over to the new call is also separate work, and it still has to be checked whether it adjusts the beans before storing them.

A test should store a tree, store a smaller one for the same book, and assert that the dropped section and its sub-sections can no longer be found, while another book's rows survive. A second should put a non-numeric order deep in the tree and assert that the exception arrives and the old tree is intact. I would also pin the null and empty lists, a section whose own parent_id disagrees with its position, and a chapter of another book whose parent_id equals one of the refreshed chapter ids. Finally, the three single-node methods should give the same rows as before.

@@ -1,7 +1,9 @@
 /*
  * Caches a three-level tree of chapters, sections and sub-sections as rows of one SQLite table,
- * reached through SQLiteDBHelper, and rebuilds beans from those rows. The put methods write one
- * node each with replace keyed on id, storing its children as a JSON string in child_list_str. The
+ * reached through SQLiteDBHelper, and rebuilds beans from those rows. putChapter, putSection and
+ * putSubSection write one node each with replace keyed on id; putChapterList swaps the whole stored
+ * tree of one book for a new one in a single transaction. Chapters and sections store their
+ * children as a JSON string in child_list_str. The
  * get methods query by textbook_id, parent_id or id, ordered by s_order where they return lists,
  * and hand each row to the parse method for the level asked for, which decodes that JSON back into
  * child beans. Every public call opens its own database handle and closes it before returning, so
@@ -116,20 +118,29 @@
 
     }
     /**
-     * Ids and order are parsed with Integer.parseInt, so a null or non-numeric value throws
-     * NumberFormatException out of this method before the database is opened. replace deletes any
-     * row with the same id and inserts the new one, so writing a chapter again overwrites it in
-     * full, including its child JSON.
-     */
-    public void putChapter(ChapterBean chapterBean) {
+     * Column values of one chapter row, filed under the given book. Ids and order are parsed with
+     * Integer.parseInt, so a null or non-numeric value throws NumberFormatException here, before
+     * the calling method opens the database.
+     */
+    private ContentValues toChapterValues(ChapterBean chapterBean, String bookId) {
         ContentValues cv = new ContentValues();
         cv.put("id", Integer.parseInt(chapterBean.getId()));
         cv.put("parent_id", Integer.parseInt(chapterBean.getParent_id()));
-        cv.put("textbook_id", Integer.parseInt(chapterBean.getTextbook_id()));
+        cv.put("textbook_id", Integer.parseInt(bookId));
         cv.put("s_order", Integer.parseInt(chapterBean.getS_order()));
         cv.put("s_title", chapterBean.getS_title());
         cv.put("course_id", chapterBean.getCourse_id());
         cv.put("child_list_str", JSONUtil.toJSON(chapterBean.getSub()));
+        return cv;
+    }
+
+    /**
+     * Writes one chapter row under the book named by the bean itself. replace deletes any row with
+     * the same id and inserts the new one, so writing a chapter again overwrites it in full,
+     * including its child JSON. Rows of its sections are not touched; see putChapterList.
+     */
+    public void putChapter(ChapterBean chapterBean) {
+        ContentValues cv = toChapterValues(chapterBean, chapterBean.getTextbook_id());
         SQLiteDatabase db = sqLiteDBHelper.getWritableDatabase();
         // The transaction wraps one statement; it commits at endTransaction only because
         // setTransactionSuccessful ran first, and without that call the replace would be rolled
@@ -142,18 +153,27 @@
     }
 
     /**
-     * Sections go into the same chapter table, linked to their chapter by parent_id. No
-     * textbook_id is written, so the row holds NULL there and getChapterList, which filters on
-     * textbook_id, does not pick it up.
-     */
-    public void putSection(SectionBean sectionBean) {
+     * Column values of one section row. Sections go into the same chapter table, linked to the
+     * given chapter by parent_id. No textbook_id is written, so the row holds NULL there and
+     * getChapterList, which filters on textbook_id, does not pick it up.
+     */
+    private ContentValues toSectionValues(SectionBean sectionBean, String chapterId) {
         ContentValues cv = new ContentValues();
         cv.put("id", Integer.parseInt(sectionBean.getId()));
-        cv.put("parent_id", Integer.parseInt(sectionBean.getParent_id()));
+        cv.put("parent_id", Integer.parseInt(chapterId));
         cv.put("s_title", sectionBean.getS_title());
         cv.put("s_order", Integer.parseInt(sectionBean.getS_order()));
         cv.put("course_id", sectionBean.getCourse_id());
         cv.put("child_list_str", JSONUtil.toJSON(sectionBean.getSub()));
+        return cv;
+    }
+
+    /**
+     * Writes one section row under the chapter named by the bean's own parent_id. Rows of its
+     * sub-sections are not touched.
+     */
+    public void putSection(SectionBean sectionBean) {
+        ContentValues cv = toSectionValues(sectionBean, sectionBean.getParent_id());
         SQLiteDatabase db = sqLiteDBHelper.getWritableDatabase();
         db.beginTransaction();
         db.replace(sqLiteDBHelper.getTableNameChapter(), null, cv);
@@ -162,22 +182,105 @@
         db.close();
     }
     /**
-     * Leaf rows get neither child_list_str nor textbook_id, so both stay NULL; reading such a row
-     * through parseSectionBean would give a null sub list.
-     */
-    public void putSubSection(SubSectionBean subSectionBean) {
+     * Column values of one sub-section row, linked to the given section by parent_id. Leaf rows
+     * get neither child_list_str nor textbook_id, so both stay NULL; reading such a row through
+     * parseSectionBean would give a null sub list.
+     */
+    private ContentValues toSubSectionValues(SubSectionBean subSectionBean, String sectionId) {
         ContentValues cv = new ContentValues();
         cv.put("id", Integer.parseInt(subSectionBean.getId()));
-        cv.put("parent_id", Integer.parseInt(subSectionBean.getParent_id()));
+        cv.put("parent_id", Integer.parseInt(sectionId));
         cv.put("s_order", Integer.parseInt(subSectionBean.getS_order()));
         cv.put("s_title", subSectionBean.getS_title());
         cv.put("course_id", subSectionBean.getCourse_id());
+        return cv;
+    }
+
+    /**
+     * Writes one sub-section row under the section named by the bean's own parent_id.
+     */
+    public void putSubSection(SubSectionBean subSectionBean) {
+        ContentValues cv = toSubSectionValues(subSectionBean, subSectionBean.getParent_id());
         SQLiteDatabase db = sqLiteDBHelper.getWritableDatabase();
         db.beginTransaction();
         db.replace(sqLiteDBHelper.getTableNameChapter(), null, cv);
         db.setTransactionSuccessful();
         db.endTransaction();
         db.close();
+    }
+
+    /**
+     * Replaces everything stored for one book with the given tree: chapters, their sections and
+     * their sub-sections. Either the whole tree is stored and all older rows of the book are gone,
+     * or an exception leaves the table as it was. An empty list clears the book; an empty bookId or
+     * a null list does nothing, so a tree that could not be loaded never wipes a good one.
+     */
+    public void putChapterList(String bookId, List<ChapterBean> chapterList) {
+        if (TextUtils.isEmpty(bookId) || chapterList == null) {
+            return;
+        }
+        // Built before the database is opened, so a malformed id or order deep in the tree throws
+        // while the stored rows are still untouched.
+        List<ContentValues> rows = toTreeRows(bookId, chapterList);
+        SQLiteDatabase db = sqLiteDBHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                deleteBookRows(db, bookId);
+                for (ContentValues row : rows) {
+                    // replace would only log a failed row and return -1; the throwing variant
+                    // makes the failure roll back the deletes as well.
+                    db.replaceOrThrow(sqLiteDBHelper.getTableNameChapter(), null, row);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Flattens a tree into rows, each parent before its children. The links follow the nesting and
+     * not the parent_id or textbook_id of the beans, so deleteBookRows can always find the rows
+     * again.
+     */
+    private List<ContentValues> toTreeRows(String bookId, List<ChapterBean> chapterList) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (ChapterBean chapterBean : chapterList) {
+            rows.add(toChapterValues(chapterBean, bookId));
+            if (chapterBean.getSub() == null) {
+                continue;
+            }
+            for (SectionBean sectionBean : chapterBean.getSub()) {
+                rows.add(toSectionValues(sectionBean, chapterBean.getId()));
+                if (sectionBean.getSub() == null) {
+                    continue;
+                }
+                for (SubSectionBean subSectionBean : sectionBean.getSub()) {
+                    rows.add(toSubSectionValues(subSectionBean, sectionBean.getId()));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Deletes all three levels of one book, to be called inside a transaction. Only chapters carry
+     * textbook_id, so the lower levels are found through their parents and must go first. The
+     * IS NULL test keeps chapters of other books safe when their parent_id happens to equal an id
+     * of this book.
+     */
+    private void deleteBookRows(SQLiteDatabase db, String bookId) {
+        String table = sqLiteDBHelper.getTableNameChapter();
+        String[] args = {bookId};
+        String chapterIds = "SELECT id FROM " + table + " WHERE textbook_id = ?";
+        String sectionWhere = "textbook_id IS NULL AND parent_id IN (" + chapterIds + ")";
+        String sectionIds = "SELECT id FROM " + table + " WHERE " + sectionWhere;
+        db.delete(table, "textbook_id IS NULL AND parent_id IN (" + sectionIds + ")", args);
+        db.delete(table, sectionWhere, args);
+        db.delete(table, "textbook_id = ?", args);
     }
 
     /**
